When VideoPermissionExpandableAdapterTest fails, it says too little about the cause. If a nickname filter never leaves the expected number of rows, the failure comes from the wait and carries neither the filter text nor the rows that were there. If a row or group layout lacks a view the test reads, the result is a bare null pointer error. Failures should name the filter with its expected and actual rows, the missing view and where it belongs, and the state being compared. Every present check must stay.

The test reads the adapter through the local function rows(), which turns each child view into a string such as "B:Bob", and it filters in two steps. After adapter.filter.filter("B") it waits until rows().size is 2, and only then compares the list. That order hides the useful information. If the filter is broken so that the count never reaches 2, the condition never becomes true, and the wait probably ends with an exception of its own before assertEquals can print anything. The condition only returns a Boolean, so the rows it looked at are lost.

Suppose the adapter ignores the prefix and keeps all four users. Today the failure can say at most that a condition did not hold. I want it to read: filter "B" should leave [B:Bob, Bea], last rows were [#:123, B:Bob, Bea, Z:张三]. To get that, I put the filter call, the wait and the comparison into one local function that takes the prefix and the expected rows. The count to wait for then comes from expected.size, which gives 2 and 4 for the two existing calls, so the number and the list can no longer drift apart.

Dropping the wait and comparing at once is no alternative, because the filter probably publishes its results asynchronously. Calling rows() again inside the catch block is tempting, but if rows() itself is what failed, the second call would throw as well and replace the first error. I therefore remember the last rows the condition saw and print those. I catch Throwable because I have not checked which type waitUntil throws on a timeout, and I pass it on as the cause so that its own message and stack trace survive. If waitUntil merely returns on a timeout, the assertEquals after it still fails, now with the filter text in its message.

The second weak point is the view lookup. findViewById returns null for an absent id, and Kotlin lets that through as a platform type. If the row layout has no letter_tv, the present code stops with a NullPointerException at header.visibility, which says nothing about which row was being read. With a small extension on View, the same situation gives "row 0 has no view letter_tv". The resource name comes from getResourceEntryName, since a raw integer id would help nobody. The group's hint and radio button go through the same lookup, labelled "group 1". A view of the wrong class still fails with a ClassCastException, which already names both classes, so I leave that case alone.

The remaining assertions compare the right values but do not say which moment they belong to. The same four-row list is expected both before any filter and after the empty one, so a mismatch in either place prints the same expected value. A short message on each assertion separates them, and the hint and the map of checked groups get one too.

What the test pins down has to stay the same: the same four rows at the start, the same hint, the same map after the click, two rows for "B" and four for the empty filter. The one extra piece of work is a read of rows() just before each wait, so that there is always a list to report. The View import also lets the visibility check drop its fully qualified name.

@@ -1,6 +1,7 @@
 package com.qz.video.adapter
 
 import android.content.Context
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.RadioButton
 import android.widget.TextView
@@ -35,24 +36,37 @@
         // names not starting with a letter go first under "#"; Chinese names sort by their pinyin letter
         fun rows() = (0 until adapter.getChildrenCount(1)).map { i ->
             val row = adapter.getChildView(1, i, false, null, parent)
-            val header = row.findViewById<TextView>(R.id.letter_tv)
-            (if (header.visibility == android.view.View.VISIBLE) header.text.toString() + ":" else "") +
-                row.findViewById<TextView>(R.id.title).text
+            val header = row.requireView<TextView>(R.id.letter_tv, "row $i")
+            (if (header.visibility == View.VISIBLE) header.text.toString() + ":" else "") +
+                row.requireView<TextView>(R.id.title, "row $i").text
         }
-        assertEquals(listOf("#:123", "B:Bob", "Bea", "Z:张三"), rows())
+        assertEquals("rows before any filter", listOf("#:123", "B:Bob", "Bea", "Z:张三"), rows())
 
         // a group's hint shows under it; ticking another group's radio leaves it the only one checked
         val group = adapter.getGroupView(1, false, null, parent)
-        assertEquals("Only the users ticked", group.findViewById<TextView>(R.id.group_desc_tv).text.toString())
-        group.findViewById<RadioButton>(R.id.limit_public_rb).performClick()
-        assertEquals(mapOf(0 to false, 1 to true), selected)
+        val hint = group.requireView<TextView>(R.id.group_desc_tv, "group 1")
+        assertEquals("hint of group 1", "Only the users ticked", hint.text.toString())
+        group.requireView<RadioButton>(R.id.limit_public_rb, "group 1").performClick()
+        assertEquals("checked groups after the click", mapOf(0 to false, 1 to true), selected)
+
+        // a wait that fails reports the rows it last saw, not only that it gave up
+        fun assertFilterLeaves(prefix: String, expected: List<String>) {
+            adapter.filter.filter(prefix)
+            var seen = rows()
+            try {
+                waitUntil { seen = rows(); seen.size == expected.size }
+            } catch (e: Throwable) {
+                throw AssertionError("filter \"$prefix\" should leave $expected, last rows were $seen", e)
+            }
+            assertEquals("rows after filter \"$prefix\"", expected, rows())
+        }
 
         // filtering by the start of the nickname, and back to everyone with an empty filter
-        adapter.filter.filter("B")
-        waitUntil { rows().size == 2 }
-        assertEquals(listOf("B:Bob", "Bea"), rows())
-        adapter.filter.filter("")
-        waitUntil { rows().size == 4 }
-        assertEquals(listOf("#:123", "B:Bob", "Bea", "Z:张三"), rows())
+        assertFilterLeaves("B", listOf("B:Bob", "Bea"))
+        assertFilterLeaves("", listOf("#:123", "B:Bob", "Bea", "Z:张三"))
     }
+
+    /** The view with this id, or a failure that names the id and the [place] lacking it. */
+    private fun <T : View> View.requireView(id: Int, place: String): T =
+        findViewById<T>(id) ?: throw AssertionError("$place has no view ${resources.getResourceEntryName(id)}")
 }
